The parcel code for `LeaseHistory` is hard to check. Nearly every field access repeats the same long reflective call with the same target class. Both appraisal prices carry their own copy of the null marker handling, on the write side and again on the read side, and each non-null price is fetched twice. Since the parcel has no field names, a slip in any copy would shift every later field unnoticed. Please remove this repetition so that the field order and the marker rule are easy to read and compare. The parcel layout and the behaviour callers get must stay exactly the same.

The job of this code is to put the fields of a `LeaseHistory` into a parcel in one order and take them out in the same order. Nothing in the parcel says which field comes next, so correctness rests on a person being able to lay the write sequence beside the read sequence and see that they agree. At present that comparison is hard, because the part that matters on each line, the field name and the parcel method, sits inside a long reflective call that is nearly identical from one line to the next.

The worst spots are the two prices. For `appraisalPriceUpper` the write side calls `InjectionUtil.getField` once to test for null, writes -1 if it is null, and otherwise writes 1 and calls `getField` again to obtain the value. `appraisalPriceLower` repeats the whole block with only the name changed. On the read side each price again has its own inline test, `if (parcel.readInt() < 0) null else parcel.readDouble()`. So a single small rule, a marker and then perhaps a double, exists in four places.

Four copies of a format rule are a real hazard here. If somebody changed the marker in one of the write blocks, or dropped the double from one branch, the fields after it would be read from the wrong position, and nothing in the code would point to the cause. I want the rule written once for writing and once for reading, with the two functions next to each other, so that anyone touching one has the other in front of them.

I therefore introduce `writeNullableDouble` and `readNullableDouble` as private functions in the companion. The first takes an already fetched `Double?`, writes -1 for null, and otherwise writes 1 and then the value. The second reads the marker, returns null when it is below zero, and reads a double otherwise. The explanation of the marker moves along with them, because that is where a maintainer will now look for it.

The other repetition is the reflective access itself. `getHistoryField` and `setHistoryField` fix the target class to `LeaseHistory::class.java` and leave the caller to give only what varies: the type token, the instance and the field name for reading, or the instance, the name and the value for setting. They forward to the same `InjectionUtil` functions with the same arguments, so the way a field is reached does not change. What is left on each line is roughly the field name and the parcel call, which is the part worth reading.

I considered going further and describing the fields in a table that both directions walk through. That would make a mismatch in order nearly impossible, but it does not fit well here: the fields use strings, a primitive long, serialized dates, nullable doubles and a list with its own parceler, so each entry would need its own pair of lambdas. The result would be more machinery than the lines it replaces. Two plain sequences that can be compared by eye suit a class of this size better.

I also considered replacing reflection with direct property access. That depends on the visibility and mutability of the properties in `LeaseHistory`, which would still have to be checked, and it could change what happens on a Realm-backed object, where accessors probably behave differently from fields. It is a change of behaviour rather than a tidy-up, so I keep the reflective route.

The tenancy list stays as it is on the write side. Its call passes an `InjectionUtil.GenericType` instead of a `Class`, so it does not fit `getHistoryField`, and a second helper for a single caller would add more than it saves. There is also a typing question: my helper returns a nullable type, and whether `toParcel` accepts a nullable list would have to be checked first. On the read side the list is simply a value to be set, so it goes through `setHistoryField` like the rest.

`lifeId` needs some care because the helper returns `T?` while `writeLong` wants a plain long. The token is `java.lang.Long.TYPE`, the primitive type, so I expect a value always to be there and assert that with `!!`. Today the platform-typed result is unboxed by `toLong()`, which would fail with a null pointer exception if null ever came back; the assertion fails the same way. The nullable return is still right for the helper in general, because the strings, dates and prices may all legitimately be null, and the signature should say so.

Take a history with `appraisalPriceUpper` at 450000.0 and `appraisalPriceLower` null. The present lines write the int 1 and the double 450000.0 for the upper price, after fetching the field twice, then the two dates, then the int -1 alone for the lower price. With the new lines the upper price is fetched once, and `writeNullableDouble` writes 1 and 450000.0; after the same two dates it writes -1 for the lower price. The sequence of parcel calls is the same.

Reading that parcel back, the present code sees 1, which is not below zero, and reads 450000.0; later it sees -1 and sets null without consuming a double, so `propertyPersistentId` is read from the right place. `readNullableDouble` makes the same comparison and consumes the same amount in both cases. A price of 0.0 is worth keeping in mind too: it is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, before and after.

The one difference in execution is that a non-null price is looked up once instead of twice. In principle, a field altered by another thread between the two lookups could today pass the null test and then yield something else; with a single fetch the marker and the payload always come from the same value. I do not count that as something callers would notice, and the public `write` and `read` keep their signatures.

A test should pin the layout and not only the round trip, since a symmetrical mistake in both directions would survive a round trip. I would write a history with one price set and the other null, then read the raw parcel by hand: handle, `persistentId`, `lifeId`, marker 1, the double, the two dates, marker -1, and `propertyPersistentId`. A second case with the prices swapped, and a round trip that compares every field including `status` at the end, would show that both nullable paths leave the position where the next field expects it.

@@ -48,6 +48,17 @@
             }
         }
 
+        // Reads one LeaseHistory field by name through InjectionUtil. The result is null when the
+        // field holds null.
+        private fun <T : Any> getHistoryField(type: Class<T>, history: LeaseHistory?, name: String): T? {
+            return InjectionUtil.getField<T>(type, LeaseHistory::class.java, history, name)
+        }
+
+        // Sets one LeaseHistory field by name, as the counterpart of getHistoryField.
+        private fun setHistoryField(history: LeaseHistory, name: String, value: Any?) {
+            InjectionUtil.setField(LeaseHistory::class.java, history, name, value)
+        }
+
         @JvmStatic
         fun write(history: LeaseHistory?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an instance not yet written; otherwise only its existing handle
@@ -60,35 +71,22 @@
                 // under it.
                 val handle = identityCollection.put(history)
                 parcel.writeInt(handle)
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, LeaseHistory::class.java, history, "persistentId"))
-                parcel.writeLong(InjectionUtil.getField<Long>(java.lang.Long.TYPE, LeaseHistory::class.java, history, "lifeId").toLong())
-
-                // Each nullable double gets a marker int first: -1 means null with no payload, and
-                // 1 is followed by the value, matching the less-than-zero test in read.
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, LeaseHistory::class.java, history, "appraisalPriceUpper") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, LeaseHistory::class.java, history, "appraisalPriceUpper").toDouble())
-                }
+                parcel.writeString(getHistoryField<String>(String::class.java, history, "persistentId"))
+                // lifeId is read as a primitive long, so there is always a value to write.
+                parcel.writeLong(getHistoryField<Long>(java.lang.Long.TYPE, history, "lifeId")!!)
+                writeNullableDouble(parcel, getHistoryField<Double>(Double::class.javaObjectType, history, "appraisalPriceUpper"))
 
                 // Dates go through Java serialization, and appraisal comes before
                 // withdrawnActioned both here and in read.
-                parcel.writeSerializable(InjectionUtil.getField<java.util.Date>(java.util.Date::class.java, LeaseHistory::class.java, history, "appraisal"))
-                parcel.writeSerializable(InjectionUtil.getField<java.util.Date>(java.util.Date::class.java, LeaseHistory::class.java, history, "withdrawnActioned"))
+                parcel.writeSerializable(getHistoryField<Date>(Date::class.java, history, "appraisal"))
+                parcel.writeSerializable(getHistoryField<Date>(Date::class.java, history, "withdrawnActioned"))
 
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, LeaseHistory::class.java, history, "appraisalPriceLower") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, LeaseHistory::class.java, history, "appraisalPriceLower").toDouble())
-                }
-
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, LeaseHistory::class.java, history, "propertyPersistentId"))
+                writeNullableDouble(parcel, getHistoryField<Double>(Double::class.javaObjectType, history, "appraisalPriceLower"))
+                parcel.writeString(getHistoryField<String>(String::class.java, history, "propertyPersistentId"))
                 // The tenancy list is delegated to RealmListParceler, which must consume exactly
                 // what it writes so that status is read from the right position.
                 RealmListParceler<Tenancy>().toParcel(InjectionUtil.getField<RealmList<Tenancy>>(InjectionUtil.GenericType<RealmList<Tenancy>>(), LeaseHistory::class.java, history, "tenancyHistory"), parcel)
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, LeaseHistory::class.java, history, "status"))
+                parcel.writeString(getHistoryField<String>(String::class.java, history, "status"))
             }
         }
 
@@ -111,20 +109,37 @@
             val reservation = identityCollection.reserve()
             val history = LeaseHistory()
             identityCollection.put(reservation, history)
-            InjectionUtil.setField(LeaseHistory::class.java, history, "persistentId", parcel.readString())
-            InjectionUtil.setField(LeaseHistory::class.java, history, "lifeId", parcel.readLong())
-            InjectionUtil.setField(LeaseHistory::class.java, history, "appraisalPriceUpper", if (parcel.readInt() < 0) null else parcel.readDouble())
-            InjectionUtil.setField(LeaseHistory::class.java, history, "appraisal", parcel.readSerializable() as Date?)
-            InjectionUtil.setField(LeaseHistory::class.java, history, "withdrawnActioned", parcel.readSerializable() as Date?)
-            InjectionUtil.setField(LeaseHistory::class.java, history, "appraisalPriceLower", if (parcel.readInt() < 0) null else parcel.readDouble())
-            InjectionUtil.setField(LeaseHistory::class.java, history, "propertyPersistentId", parcel.readString())
-            InjectionUtil.setField(LeaseHistory::class.java, history, "tenancyHistory", RealmListParceler<Tenancy>().fromParcel(parcel))
-            InjectionUtil.setField(LeaseHistory::class.java, history, "status", parcel.readString())
+            setHistoryField(history, "persistentId", parcel.readString())
+            setHistoryField(history, "lifeId", parcel.readLong())
+            setHistoryField(history, "appraisalPriceUpper", readNullableDouble(parcel))
+            setHistoryField(history, "appraisal", parcel.readSerializable() as Date?)
+            setHistoryField(history, "withdrawnActioned", parcel.readSerializable() as Date?)
+            setHistoryField(history, "appraisalPriceLower", readNullableDouble(parcel))
+            setHistoryField(history, "propertyPersistentId", parcel.readString())
+            setHistoryField(history, "tenancyHistory", RealmListParceler<Tenancy>().fromParcel(parcel))
+            setHistoryField(history, "status", parcel.readString())
 
             // Registers the finished object under the handle read from the parcel, so later
             // back-references to it resolve.
             identityCollection.put(identity, history)
             return history
         }
+
+        // A nullable double is stored as a marker int, then the value if there is one: -1 means
+        // null with no payload, and 1 is followed by the double. readNullableDouble must consume
+        // exactly what this writes, or every later field is read from the wrong position.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Any marker below zero counts as null, and only otherwise is a double read.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() < 0) null else parcel.readDouble()
+        }
     }
 }
